Once a stream has started, the handler keeps forwarding its data for as long as Bluetooth notifications arrive, and there is no way to end that. If the same handler receives a second usable response, every chunk of the new stream reaches accessory observers twice, and a third response makes it three times. Each chunk should be delivered once, however often a stream is started on the handler. Whoever holds the handler should also be able to end forwarding, and to start a stream again later. Failed or empty responses must leave a running stream alone.

The present code treats the start of a stream as something that only happens once. When a response is usable, `onRpcResponse` stores the stream id and calls `addObserver` with a new anonymous `Observer`. No reference to that observer is kept anywhere, so nothing can take it off the BLE notifications later. The id lives in the handler's single `streamId` field, while the observers pile up beside it, and both problems come from that mismatch.

Take two usable responses on one handler, the first with stream id 3 and the second with id 7. After the second, `streamId` is 7 and two observers are registered. A chunk for stream 7 arrives, both observers call `handleStreamNotification`, both calls find that the id matches, and `accessoryNotifications.notifyChange` runs twice with the same data. A chunk for stream 3 is dropped by both. So the filter on the id does its work, but it cannot help here, because every observer consults the same field and passes or fails together with the others.

The missing end is the other half. The only way to silence a handler today is to overwrite its public `streamId` from outside, and even then the observer stays registered and goes on casting and checking each notification. The program builds a new `StreamHandler` where it maps the request to a handler, so repeated starts probably produce several handlers more often than one handler with several responses. That makes a proper end matter all the more: one handler cannot know about another, so whoever owns the old one needs a means to finish it.

I want the handler to have at most one observer that is allowed to forward. A private inner class, `StreamForwarder`, takes over from the anonymous observer, and the field `activeForwarder` names the current one. A usable response creates a forwarder, stores the id, makes the forwarder active and registers it. `stopForwarding` puts `streamId` back to -1 and clears `activeForwarder`. A forwarder that finds it is no longer the active one does not forward; it removes itself from the `Observable` it was handed and returns.

With the same input as before, the second response makes a second forwarder active. On the next chunk for stream 7, the first forwarder sees that it has been replaced, unregisters and returns, while the second passes the chunk on, so accessory observers get one `StreamNotification`. If the holder then calls `stopForwarding`, a further chunk for stream 7 finds no active forwarder, the remaining observer unregisters, and nothing is delivered. The same holds if the device hands out id 7 twice in a row, a case that comparing ids alone could never sort out.

A smaller fix would be to register one observer on the first response and only change `streamId` afterwards. That cures the duplicates, but it assumes that `requestManager` still offers the same notification source when the second response comes. I cannot be sure of that across a reconnect, and a handler that listens to a stale source would fail silently. Registering a fresh forwarder each time follows whatever source is current, which is also what the present lines do, and retiring the old one costs a single comparison.

I also weigh removing the observer directly inside `stopForwarding`. That would mean going back to the notification source at that moment, with the same doubt about whether it is still the one we registered with. The `Observable` passed to `update` is by definition the one that is notifying, so removal there hits the right object. The price is that a stopped forwarder stays registered until the next BLE notification, idle and harmless. Removing an observer during its own callback is safe with `java.util.Observable`, which notifies from a snapshot; I assume the project's notifier builds on that class, and this is worth a quick check.

BLE notifications may come in on a different thread from the one that calls `stopForwarding`, so `activeForwarder` is volatile. In both methods `streamId` is written before it, so a forwarder that sees the new value of the field also sees the matching id. A chunk already past the check when `stopForwarding` is called can still be delivered, and I accept that: closing that gap would need a lock held while accessory observers run. The method also sends nothing to the device, and its comment says so, because a caller might otherwise take it for a command that halts the sensor.

Several things have to stay as they are. A response that is an error or has no data ids still returns before any forwarding state is touched, so a running stream survives a failed restart. `streamId` remains public, still begins at -1 and still takes the id of the latest usable response. `handleStreamNotification` keeps its signature and its comparison. The cast to `NotificationRpc` still throws for any other type while a forwarder is active; only a retired one no longer reaches it.

A test should pin down the count of deliveries more than anything else. Two usable responses followed by one matching chunk must give exactly one notification, both with different ids and with the same id repeated. A chunk after `stopForwarding` must give none and leave `streamId` at -1, a second call must be harmless, and a later usable response must start delivery again. An error response in the middle of a stream should leave the next chunk arriving as before. It is also worth asserting that a retired forwarder is gone from the source after one further notification.

@@ -2,8 +2,9 @@
  * Starts a data stream on the device and forwards its chunks. createStreamBundle packs a
  * StreamRpcRequest as JSON together with the device type name. createBleRequest rebuilds the
  * request from KEY_RPC_JSON and attaches an RpcCallback. When the response succeeds and lists at
- * least one data id, the stream id is stored, and a BLE observer turns each StreamDataNotification
- * for that id into a StreamNotification for accessory observers.
+ * least one data id, the stream id is stored, and a single active BLE observer turns each
+ * StreamDataNotification for that id into a StreamNotification for accessory observers. This goes on
+ * until another usable response replaces the stream or stopForwarding ends it.
  */
 package com.dorvedor.devices.rad.shared.handler;
 
@@ -28,11 +29,16 @@
 
 public class StreamHandler extends IpcRpcHandler implements AccessoryNotificationObserver {
 
+    private static final int NO_STREAM = -1;
+
     /**
-     * Stays at -1 until a usable response arrives.
+     * Stays at -1 until a usable response arrives, and goes back to -1 in stopForwarding.
      */
-    public int streamId = -1;
+    public int streamId = NO_STREAM;
     public ObservableNotifier<AccessoryNotification> accessoryNotifications;
+    // The only observer that may forward, or null. Volatile because BLE notifications may arrive on
+    // another thread.
+    private volatile StreamForwarder activeForwarder;
 
     public static Bundle createStreamBundle(StreamRpcRequest stream, RadDeviceType deviceType) {
         Bundle data = new Bundle();
@@ -64,15 +70,25 @@
         if (response.isError() || streamResponse.getDataIds().length == 0) {
             return;
         }
-        streamId = streamResponse.getStreamId();
-        // Each usable response adds its own anonymous observer. The observer casts every BLE
-        // notification to NotificationRpc, which throws for any other type.
-        requestManager.getBleNotifications().addObserver(new Observer() {
-            @Override
-            public void update(Observable observable, Object o) {
-                handleStreamNotification((NotificationRpc) o);
-            }
-        });
+        startForwarding(streamResponse.getStreamId());
+    }
+
+    /**
+     * Ends forwarding; a later usable response starts it again. The device is not told, so it may
+     * keep sending chunks, which are then ignored. Has no effect when nothing is being forwarded.
+     */
+    public void stopForwarding() {
+        streamId = NO_STREAM;
+        activeForwarder = null;
+    }
+
+    private void startForwarding(int newStreamId) {
+        // Replacing activeForwarder retires the previous observer, so a chunk is not forwarded
+        // twice even when the device hands out the same stream id again.
+        StreamForwarder forwarder = new StreamForwarder();
+        streamId = newStreamId;
+        activeForwarder = forwarder;
+        requestManager.getBleNotifications().addObserver(forwarder);
     }
 
     public void handleStreamNotification(NotificationRpc notification) {
@@ -82,7 +98,7 @@
         StreamDataNotification streamDataNotification = (StreamDataNotification) notification.getParams();
 
         // Drops data from other streams, so only the id stored by the latest usable response gets
-        // through.
+        // through, and none after stopForwarding.
         if (streamId != streamDataNotification.getStreamId()) {
             return;
         }
@@ -92,4 +108,21 @@
         accessoryNotifications.notifyChange(new StreamNotification(streamDataNotification));
     }
 
+    /**
+     * Forwards BLE notifications while it is the active forwarder. Once replaced or stopped, it
+     * unregisters itself on the next notification.
+     */
+    private class StreamForwarder implements Observer {
+
+        @Override
+        public void update(Observable observable, Object o) {
+            if (activeForwarder != this) {
+                observable.deleteObserver(this);
+                return;
+            }
+            // The cast throws for any BLE notification that is not a NotificationRpc.
+            handleStreamNotification((NotificationRpc) o);
+        }
+    }
+
 }
